There is no clean way for fragment code to wait for dependency injection. Members are injected during the first attach, but code set up earlier, such as a callback wired up right after the fragment is built, cannot tell whether injection has happened. Reading an injected field too early just gives null. The only signal today is the public `injected` flag, and it turns true before the injector has run.

Fragments need three things: a reliable way to ask whether injection has finished, a hook subclasses can override to react to it, and a way to queue work that runs once injection is done. Work queued after injection should run straight away.

Today `inject()` is the single place where members get filled in. Both `onAttach` overloads call it after `ensureContextWrapper()`. It is guarded by the `injected` flag. It casts `generatedComponent()` to `FragmentInjector` and calls `inject((BaseTabFragment) this)`. Its own comment explains why the flag is set before the injector call: both overloads can run for a single attach, and the early flag makes the second call a no-op.

That ordering is right for deduplication, but it makes `injected` useless as a "members are ready" signal. The flag is true from the moment injection starts, not the moment it ends. If anything observes the flag while `injector.inject` is still running, it sees `true` while fields may still be unset. Nothing else in the class reports completion. So a subclass or collaborator that wants to act on injected state has two options. It can override `onAttach` and remember to call super first, or it can guess from the lifecycle. `BaseTabFragment` extends this class directly, so every tab fragment inherits this gap.

What I want is a small, explicit injection lifecycle in this base class, because this class owns injection. I will add a separate completion flag, set only after `injector.inject` returns. I will add a public `isInjected()` that reports that flag. I will add a protected `onInjected()` that does nothing by default and is called once, right after injection. And I will add `runAfterInjection(Runnable)`. It queues the action if injection has not completed yet and runs it immediately if it has.

I deliberately leave `injected` alone. It is public, its current meaning is what stops double injection, and other code may read or even set it. Changing when it flips would break the deduplication the inline comment describes. The new completion flag is private and read outside the class only through `isInjected()`, so nobody can fake completion. The existing comment in `inject()` stays true as written: the flag is still set before the injector call.

I also considered a simpler route: tell subclasses to override `onAttach` and do their work after `super.onAttach`. That does not help code that is not the fragment itself. It also runs twice when both overloads fire, whereas `inject()` already knows how to run exactly once. Putting the hook inside the existing `if (!injected)` branch inherits that once-only guarantee for free. A listener interface with add and remove methods is heavier than needed. A `Runnable` queue that drains once covers the case where something must happen as soon as members are ready.

Ordering inside `inject()` becomes: set `injected`, build the injector, inject, set the completion flag, call `onInjected()`, then drain the queue. The completion flag goes before the hook and the queue. That way, code running inside `onInjected()` or inside a queued action sees `isInjected()` return true. A `runAfterInjection` call made from inside those callbacks also runs immediately instead of being parked in a list that is already being walked.

Draining is done on a copy. I snapshot the pending list, clear the field, then run each action in registration order. That keeps a re-entrant registration from modifying the list during iteration, which would otherwise throw `ConcurrentModificationException`. Clearing also drops references to the actions so they are not kept alive by the fragment. And because the completion flag is already true, nothing can be added to the field afterwards, so each action runs at most once.

Threading: `inject()` runs from `onAttach`, which the fragment framework calls on the main thread. Registrations are expected from the same thread, as with the rest of the fragment API. Unlike `generatedComponent()`, which uses double-checked locking on `componentLock`, I do not add locking here. I state the main-thread expectation in the method's comment rather than imply a thread-safety guarantee I am not providing.

Edge cases. If `injector.inject` throws, `injected` is already true and the completion flag stays false. Queued actions then never run, `isInjected()` keeps saying false, and a retry via `inject()` still does nothing, exactly as today. That is honest: the members really are not ready. If the same fragment instance detaches and attaches again, `inject()` returns early because `injected` is already true. Actions registered between those attaches run immediately, since completion was reached the first time. An action that throws propagates out of `inject()` and therefore out of `onAttach`. Later actions in that batch are lost because the field was already cleared. I consider that acceptable, since a failing action during attach is a programming error, and I will say in the doc that actions run in order.

Two concrete walks. First, a fragment is built and `runAfterInjection(a)` is called before it is attached. Today there is no such facility; code that read an injected field at that point would see null. With the new lines, `a` goes into the pending list and `isInjected()` returns false. When the framework calls `onAttach(Context)`, `inject()` injects, sets completion, calls `onInjected()`, then runs `a` and empties the list. If `onAttach(Activity)` also fires for the same attach, `inject()` returns at the `injected` check, so neither `onInjected()` nor `a` runs a second time. Second, after attach, `runAfterInjection(b)` is called. `isInjected()` is true, so `b` runs synchronously before the call returns and is never stored.

Beyond `inject()` itself, the class needs new `java.util.ArrayList` and `java.util.List` imports, the pending list and completion flag as fields, and the new public methods. The file header comment also needs a sentence about this so it keeps describing what the class does. Nothing else changes for callers. `BaseTabFragment` still passes `layoutResId` to the same constructor, and the `FragmentInjector` call and cast are untouched.

A test should pin down five things. An action queued before attach runs exactly once after `onAttach`, even when both overloads fire. An action queued after attach runs synchronously. `isInjected()` is false before attach and true after, and already true when observed from inside `onInjected()`. Actions run in registration order. And an action that registers another action from inside its body causes the inner one to run immediately rather than being dropped or throwing.

@@ -3,7 +3,8 @@
  * onAttach overload first makes sure a context wrapper exists, then runs a one-time injection
  * through the component, typed as FragmentInjector, into this fragment as a BaseTabFragment.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory
- * is routed through DefaultViewModelFactories.
+ * is routed through DefaultViewModelFactories. Code that depends on injected members can ask
+ * whether injection has finished, override onInjected, or queue work with runAfterInjection.
  */
 package app.cleansheet.ui;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created the first time ensureContextWrapper finds it null and reused on later attaches,
@@ -29,8 +33,19 @@
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so a second onAttach call does not inject again. It does
+     * not mean the members are ready yet; use isInjected for that.
+     */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
+    /** Set only once the injector has returned and all members are filled in. */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued through runAfterInjection before injection finished. Drained in order once
+     * injection completes, so each action runs at most once.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public InjectableFragment() {}
 
@@ -67,7 +82,24 @@
             // The concrete subclass must be a BaseTabFragment, or this cast throws
             // ClassCastException.
             injector.inject((BaseTabFragment) this);
+            // Mark completion before the callbacks so they see isInjected() as true and any
+            // action they queue runs immediately.
+            injectionComplete = true;
+            onInjected();
+            runAfterInjectionActions();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected and before any action
+     * queued through runAfterInjection runs. Subclasses can override it to set up state that
+     * depends on injected fields; the default does nothing.
+     */
+    protected void onInjected() {}
+
+    /** Returns whether the injector has finished filling in this fragment's members. */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -117,4 +149,28 @@
         // factory it returns is the one used.
         return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If injection has already
+     * finished, the action runs immediately; otherwise it is queued and run, in registration
+     * order, right after onInjected. Like the rest of the fragment API, this is meant to be
+     * called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Work on a copy so an action that queues another one does not modify the list while it
+        // is being walked; with injection complete, such an action runs immediately instead.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
